The editor-close callback in EditorLinkProvider does two unrelated jobs in one method body: hiding the watch list view, and disabling the open-POU button of the powerflow instances that show a closed program. The first leans on two chained null conditionals with a view id buried in the middle, the second on locals that only pass a value along. Please make it clear at a glance which object triggers which cleanup, with each cleanup readable by itself. This is a pure tidy-up: what gets hidden or disabled, and when, must stay exactly the same.

closeEditor answers one question, namely what has to be cleaned up when the editor of a given object closes, but it answers it with everything written inline. The branch for a WatchListRoot in the active project walks from the workbench window to its page to the view and hides it. The branch for a Program walks the powerflow instances and disables a button on each match. The two share no data apart from baseObject, yet a reader has to go through all of the first to find out that the second exists.

The watch list branch is the harder one to read. The page comes from a conditional on window, and part comes from another conditional on page, with a cast, a call broken across two lines and the literal view id inside it. Then part is tested for null as well. The rule behind this is simple: if anything along the way is absent, do nothing. After that the code reaches the page again through part.getViewSite().getPage(), although page is already at hand and is the very page on which the view was just found.

The program branch is plainer but carries some ballast. It stores the map, then stores its key set in a second local used only as the loop source, and the loop body sits four levels deep. The Set import serves only that local. The values of the map are never looked at here; only the keys matter, which looping over keySet() directly already says.

I want closeEditor to be reduced to its two type checks, each followed by one call whose name states the cleanup. So hideWatchListView takes over the window, page and view steps, and disableOpenPOUButtons takes the program and runs the loop. Both are private, since nothing outside has a reason to call them, and the public signature stays as it is. The conditions themselves remain in closeEditor, including the isActive check on the project, because they decide whether a cleanup applies at all, while the helpers only carry it out.

Inside hideWatchListView I keep the one conditional that yields a null page when there is no window, and return early when page is null. That covers both missing cases in one test and leaves the view lookup as a straight call. Turning the two branches into an else-if would look tidy too, but it would quietly rest on the assumption that no object is ever both a WatchListRoot and a Program. That is probably true, but the present code does not depend on it, so the two independent ifs stay. I also keep the Map local with its declared type, as its explicit type arguments make the loop variable's type certain whatever exact type getPowerflowInstancesMap declares; only the Set step goes.

The view id becomes a private constant with the same text, com.dravera.pas.iec1131.debug.gui.views.watchlistview. It must match character for character, since a wrong id would make findView return null and the view would silently stay open. I keep the cast to WatchListView too. Widening the local to a general view type would compile, but it would change what happens should some other part ever turn up under that id, and that is not the purpose here. Calling hideView on page instead of going through the view site is safe, because a view found on a workbench page has that page as its site's page.

Take a watch list root in the active project while no workbench window is active. Today window is null, so page is null, part is null and the final test skips the hide. Afterwards window is null, page is null and the helper returns before any lookup. With a window and page present but the view not open, findView gives null in both versions and nothing is hidden. With the view open, it is hidden once on the same page in both.

For the other branch, suppose a program whose id equals "A" closes while three instances show programs with ids "A", "B" and "A". The present loop disables the button on the first and third and leaves the second alone. The new loop goes over the same key set in the same order with the same equals comparison, so again the first and third are disabled. The comment about matching by id and disabling every match moves along with the check, because stopping at the first hit would be a tempting but wrong shortcut.

A test should pin down exactly these outcomes: nothing is hidden when the window, page or view is missing, or when the project is not active; the view is hidden when all are present; and every instance with an equal id loses its button while others keep theirs. This needs a running workbench or stand-ins for the static getters, so a quick manual check of closing a watch list and a program is a sensible companion. No caller should notice any difference.

@@ -17,7 +17,6 @@
 import com.dravera.pas.platform.model.meta.provider.ProjectManagmentProviderGetter;
 
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
@@ -31,6 +30,7 @@
  */ 
 public class EditorLinkProvider implements IEditorLinkProvider
 {
+    private static final String WATCH_LIST_VIEW_ID = "com.dravera.pas.iec1131.debug.gui.views.watchlistview";
 
     public void closeEditor(PBaseObject baseObject)
     {
@@ -38,32 +38,40 @@
         if (baseObject instanceof WatchListRoot 
                 && ProjectManagmentProviderGetter.getSingletonProvider().isActive(baseObject.getProject()))
         {
-            IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-            // Each step is null-guarded, so with no active window, no active page or no open view
-            // under that id, nothing is hidden.
-            IWorkbenchPage page = window != null ? window.getActivePage() : null;
-            WatchListView part = page != null ? (WatchListView) page
-            .findView("com.dravera.pas.iec1131.debug.gui.views.watchlistview") : null;
-            if(part != null)
-            {
-                part.getViewSite().getPage().hideView(part);
-            }
+            hideWatchListView();
         }
         if(baseObject instanceof Program)
         {
-            Program prog = (Program)baseObject;
-            Map<APowerflowVWInstance,PowerflowVWManager> instancesToMgr = PowerflowVWController.getInstance().getPowerflowInstancesMap(); 
-            Set<APowerflowVWInstance> instances = instancesToMgr.keySet();
-            
-            for(APowerflowVWInstance inst : instances)
+            disableOpenPOUButtons((Program)baseObject);
+        }
+    }
+
+    private void hideWatchListView()
+    {
+        // With no active window, no active page or no open view under the id, nothing is hidden.
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IWorkbenchPage page = window != null ? window.getActivePage() : null;
+        if(page == null)
+        {
+            return;
+        }
+        WatchListView part = (WatchListView) page.findView(WATCH_LIST_VIEW_ID);
+        if(part != null)
+        {
+            page.hideView(part);
+        }
+    }
+
+    private void disableOpenPOUButtons(Program prog)
+    {
+        Map<APowerflowVWInstance,PowerflowVWManager> instancesToMgr = PowerflowVWController.getInstance().getPowerflowInstancesMap();
+        for(APowerflowVWInstance inst : instancesToMgr.keySet())
+        {
+            // Instances are matched to the program by id rather than by object identity, and every
+            // match is disabled, so several powerflow views of one program all lose the button.
+            if(inst.getPou().getId().equals(prog.getId()))
             {
-                // Instances are matched to the program by id rather than by object identity, and
-                // every match is disabled, so several powerflow views of one program all lose the
-                // button.
-                if(inst.getPou().getId().equals(prog.getId()))
-                {
-                    inst.getView().getOpenPOUButton().disable();
-                }
+                inst.getView().getOpenPOUButton().disable();
             }
         }
     }
